The install-complete panel test checks the prompt, title, Next button and $LAUNCH_ADMIN$ for each outcome. It only ever covers the administrator launch box left as the panel offers it. Nothing checks that a user who unticks the box actually declines the launch, or that ticking it again restores the launch. That choice is the only input the user makes on a successful install, so a broken box would go unnoticed. The test should also cover a successful type-0 install where the box is unticked, and one where it is unticked and ticked again.

The parameterized test promptForOutcome opens the panel in a runner, one run for each CSV row. Each row gives the outcome, the shutdown flag and the installer type. For every row it checks the prompt, the title and whether Next is enabled. It computes `admin`, which is true only for a successful install of type 0. It asserts that cbAdmin exists, is selected and is enabled exactly when `admin` holds. It clicks Next and expects `$LAUNCH_ADMIN$` to equal `String.valueOf(admin)`. So the only box state ever tested is the default one the panel sets up. The variable is never checked after the user touches the box, and that is the part of the panel the user controls.

I want the same table to cover the user's choice, not a second test method that repeats the setup. I am adding one integer column, the number of times the user clicks cbAdmin before pressing Next. I considered a boolean "keep" column. A count covers more with the same machinery: 0 keeps the default, 1 unticks, and 2 unticks and ticks again. The last case catches a panel that latches the first change and ignores later ones. The launch expected at the end is `admin && adminClicks % 2 == 0`. Since the box starts selected for admin rows, an even number of clicks leaves it selected.

The existing first row gets a 0 and stays as it is. Two new rows repeat that successful type-0 Unix case with 1 and 2 clicks. The J2EE row and both failure rows get 0, because they have no launch box to click. So cbAdmin is probably null there, as the existing null check suggests. A row that asks for clicks without a box would be a mistake in the table, not in the panel. I guard against it with an assertion that only admin rows may click, so such a row fails clearly instead of with a NullPointerException from `click(p.cbAdmin)`.

Inside the click loop I check after each click that the box is selected exactly when the click index is odd. The first click (index 0) must clear it, the second must set it again. I also check that Next stays enabled. Declining the administrator is not a failure, and the user must still be able to finish the run. The loop runs after the existing default-state assertion, so that assertion still checks the untouched box in every row. It also runs before the failure branch, which never meets clicks anyway. The final check on `$LAUNCH_ADMIN$` uses the new `launch` value in place of `admin`. For all old rows the click count is 0, so `launch` equals `admin` and their expectations do not change.

Two examples. Under the present lines, "SUCCESS, true, 0, UnixSuccessPrompt, SuccessTitle" gives admin = true. The test clicks Next and expects "true". Under the new lines the row with 1 click unticks the box and expects isSelected() false and Next enabled. After Next it expects "false". The row with 2 clicks sees false then true and expects "true" at the end. The abort row "INSTALL_ERRORS, false, 0, AbortPrompt, AbortTitle, 0" gives admin = false and launch = false, and behaves exactly as before. It still needs cbClick to enable Next, and still expects "false".

The comments have to follow. The doc comment over the test method says only that a blank port lets the administrator be launched. It gains a sentence about the click column. The in-method comment that lists what each row gives must name the new last column, or it becomes incomplete.

JUnit converts the CSV text to the `int` parameter implicitly, so no new import or converter is needed. The other parameters stay Strings as they are. `click` is already imported statically from PanelRun and is used on cbClick in the same way, so calling it on cbAdmin needs nothing new. I assume the panel's `$LAUNCH_ADMIN$` follows the box's selection when Next is pressed. That is probably its intent, given how the existing assertion ties the variable to the selected box, and the new rows are exactly what pins that behaviour down.

@@ -15,15 +15,19 @@
 
 class InstallCompletePanelTest
 {
-    /** A blank $INTERNAL_PORT_NUMBER$ makes the code check no port, so the administrator can be launched. */
+    /**
+     * A blank $INTERNAL_PORT_NUMBER$ makes the code check no port, so the administrator can be launched. The last
+     * column counts the user's clicks on the launch box: an odd count declines the launch, an even one keeps it.
+     */
     @ParameterizedTest
-    @CsvSource({"SUCCESS, true, 0, UnixSuccessPrompt, SuccessTitle", "SUCCESS, true, 2, J2EESuccessPrompt, SuccessTitle",
-            "INSTALL_ERRORS, true, 0, UnixFailurePrompt, FailureTitle", "INSTALL_ERRORS, false, 0, AbortPrompt, AbortTitle"})
-    void promptForOutcome(String outcome, String shutdown, String type, String prompt, String title) throws Exception
+    @CsvSource({"SUCCESS, true, 0, UnixSuccessPrompt, SuccessTitle, 0", "SUCCESS, true, 0, UnixSuccessPrompt, SuccessTitle, 1",
+            "SUCCESS, true, 0, UnixSuccessPrompt, SuccessTitle, 2", "SUCCESS, true, 2, J2EESuccessPrompt, SuccessTitle, 0",
+            "INSTALL_ERRORS, true, 0, UnixFailurePrompt, FailureTitle, 0", "INSTALL_ERRORS, false, 0, AbortPrompt, AbortTitle, 0"})
+    void promptForOutcome(String outcome, String shutdown, String type, String prompt, String title, int adminClicks) throws Exception
     {
-        // Each row gives the outcome, the shutdown flag, the install type, and the prompt and
-        // title key suffixes. For example INSTALL_ERRORS with $CFMX_SHUTDOWN$=false gives the
-        // abort texts.
+        // Each row gives the outcome, the shutdown flag, the install type, the prompt and
+        // title key suffixes, and how often the user clicks the launch box. For example
+        // INSTALL_ERRORS with $CFMX_SHUTDOWN$=false gives the abort texts.
         try (PanelRun run = new PanelRun(MacromediaInstallCompletePanel.class, "$INSTALL_SUCCESS$=" + outcome,
                 "$CFMX_SHUTDOWN$=" + shutdown, "$INSTALLER_TYPE$=" + type, "$IS_WINDOWS$=true", "$INTERNAL_PORT_NUMBER$=")) {
             MacromediaInstallCompletePanel p = run.panel(MacromediaInstallCompletePanel.class);
@@ -37,6 +41,16 @@
             // cbAdmin may be null, so the null check keeps the rows without a launch box from
             // failing.
             assertEquals(admin, p.cbAdmin != null && p.cbAdmin.isSelected() && p.cbAdmin.isEnabled());
+            // Only rows that offer the launch box may click it.
+            assertTrue(adminClicks == 0 || admin, "only a row with a launch box may click it");
+            // Unticking the box declines the launch, ticking it again restores it, and Next stays
+            // on either way.
+            for (int i = 0; i < adminClicks; i++) {
+                click(p.cbAdmin);
+                assertEquals(i % 2 == 1, p.cbAdmin.isSelected());
+                assertTrue(run.runner.next.isEnabled());
+            }
+            boolean launch = admin && adminClicks % 2 == 0;
             if (failed) {
                 // The failure must be acknowledged before Next comes on.
                 click(p.cbClick);
@@ -45,7 +59,7 @@
             click(run.runner.next);
             // Next on this last panel ends the run and closes the runner window.
             assertFalse(run.open());
-            assertEquals(String.valueOf(admin), run.var("$LAUNCH_ADMIN$"));
+            assertEquals(String.valueOf(launch), run.var("$LAUNCH_ADMIN$"));
         }
     }
 
